When a recording reaches its time limit, the engine does not notice on its own. MediaRecorder stops capturing at the limit, but the engine stays in its recording state and keeps reporting RECORDING. It only catches up the next time someone polls recording progress, and then it reports a time past the limit.

Errors that MediaRecorder reports during capture, such as the media server dying, are ignored entirely.

The engine should return to the not-ready state as soon as the limit is reached, whether or not anyone is polling. Recorder errors should produce the same ERROR and RELEASED notifications that other failures already produce.

Today the maximum recording time is used in two ways. NotReadyState.initialize passes mMaxRecordingTime to mRecorder.setMaxDuration. getRecordingProgress also compares the elapsed uptime against the same value and calls mState.stop() once progress reaches it. The comment in getRecordingProgress states the weakness plainly: this stop happens only when that method is called. MediaRecorder, for its part, stops capturing on its own once the configured duration passes. It announces this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing registers such a listener, so the notice goes nowhere.

The result is an engine whose state can drift away from the recorder's. Take capture starting at uptime 10000 with a 60000 ms limit, and no caller polling. At about uptime 70000 the recorder stops writing the file. The engine is still in mRecordingState, so isRecording() returns true and the state listener last heard RECORDING. Suppose a caller polls at uptime 95000. It gets 85000 back, which is well past the limit, and only then does the engine stop and report NOT_READY_TO_RECORD. A user interface driven by the state listener would show a recording in progress for 25 seconds after the audio ended.

With the change, the info callback arrives at roughly uptime 70000. Because the engine is still recording, it calls mState.stop(). RecordingState.stop calls mRecorder.stop() and fires STOP, so the listener hears NOT_READY_TO_RECORD close to the real end. The same poll at 95000 then finds isRecording() false and returns 0. A poll that lands exactly at 70000, before the callback, still returns 60000 and stops the engine as before. So the polling check stays as a fallback and its behaviour is unchanged.

The second gap is errors. MediaRecorder can report failures during capture through an OnErrorListener, for example MEDIA_RECORDER_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The engine already has a path for failures: Event.ERROR reports ERROR to the listener, then calls mInitialState.release(), which releases the recorder and reports RELEASED. The recorder's own error callback should feed into that path instead of being dropped. After such an error the recorder is not usable anyway, so releasing it matches what the engine does when start() or stop() throws.

I keep both callbacks as final fields holding anonymous MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener instances. Each forwards to a private handler on the engine, onRecorderInfo and onRecorderError. The handlers can then use onEvent, mState and isRecording directly, and the state logic stays in the engine rather than in the listener objects. Anonymous classes match the file's existing style of inner classes, and MediaRecorder is already imported, so no new import is needed.

Where to register them matters. The obvious spot is initMediaRecorder, right after the recorder is constructed. That method is protected, though, probably so a subclass can supply its own recorder, and an override would silently skip the registration. Every recording also passes through NotReadyState.initialize, which calls mRecorder.reset() before configuring. MediaRecorder probably keeps its listeners across reset(). Attaching them again just after reset is cheap, removes that doubt, and works for any recorder that initMediaRecorder installed. I put the two setter calls in a small protected method, attachRecorderListeners, and call it from there.

The info handler acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and isRecording() is true. The isRecording check matters because of a race. getRecordingProgress may already have stopped the engine at the same moment, and then the callback would otherwise call stop on mInitialState. That call would only log, but skipping it keeps the log honest. The file-size notices cannot occur because no size limit is set, and any other info code is logged and ignored. Routing the stop through mState.stop() rather than mRecorder.stop() directly reuses RecordingState's existing exception handling. If the stop fails, the listener gets ERROR and RELEASED as it does today.

There is a subtlety in that stop. The platform stops recording asynchronously when the duration is reached, so calling stop() from the callback is the usual pattern and normally succeeds. If the recorder has no valid data, stop() throws a RuntimeException. RecordingState.stop already maps that to INITIALIZE_FAILED, which ends in ERROR and RELEASED. That is the same outcome a polling-triggered stop would have, so nothing new appears for callers.

The error handler logs what and extra through Audio.e and fires Event.ERROR in whatever state the engine is in. I considered limiting it to the recording state. However, an error reported while ready, for example because the media server died after prepare, leaves the recorder just as unusable, and the ERROR branch already copes with any state because it releases through mInitialState. The comment in that branch says the release skips another stop because stop may be what failed. I extend it to mention that the recorder itself may have reported the failure, so the comment stays true.

Threading deserves a sentence. MediaRecorder delivers these callbacks through its event handler on a looper, probably that of the thread that created the recorder, or the main looper otherwise. The engine has no synchronization, so it already assumes callers stay on one thread. If the engine is built on the main thread, as is likely, the callbacks arrive on that same thread and interleave safely with calls to record, stop and getRecordingProgress.

Some comments would become false and need updating. The class header now mentions that recorder callbacks feed the same events. The getRecordingProgress example keeps its numbers, but its last sentence no longer holds: it should say the callback normally stops the recording and the check is a fallback. The note beside setMaxDuration should say that reaching the limit is reported through the info callback attached just above. Nothing changes in what callers see from record, stop, release, setRecordingTarget or the constructor. The only differences are that state notifications arrive earlier at the limit, and that recorder errors now produce ERROR and RELEASED.

A test with a mocked MediaRecorder should capture the listeners passed to setOnInfoListener and setOnErrorListener once a target is set. One case calls onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording. It should check that stop is called once, that the state listener receives NOT_READY_TO_RECORD, and that isRecording() becomes false. A second case delivers the same notice after a stop and checks that stop is not called again. A third calls onError while recording and checks for ERROR followed by RELEASED, with release called on the recorder. A fourth makes the recorder's stop throw a RuntimeException on the duration notice and checks for the ERROR and RELEASED pair.

@@ -5,6 +5,8 @@
  * the ready state. record starts capture and enters the recording state; stop returns to the
  * initial state, where a new target is needed. onEvent maps events to transitions, and each
  * transition reports the new state to the listener before calling that state's initialize.
+ * MediaRecorder's maximum-duration and error callbacks are fed into the same stop and ERROR
+ * handling, so the engine follows the recorder even when nobody polls progress.
  */
 package de.meldalio.tpd.vvm.audio.recorder.amr;
 
@@ -38,6 +40,29 @@
 	 * measures elapsed time from it.
 	 */
 	private int mRecordStartTime;
+	/**
+	 * Receives MediaRecorder's info callbacks; the maximum-duration notice stops the engine
+	 * without waiting for the next getRecordingProgress call.
+	 */
+	private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener()
+	{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			onRecorderInfo(what, extra);
+		}
+	};
+	/**
+	 * Receives MediaRecorder's error callbacks and turns them into the engine's ERROR event.
+	 */
+	private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener()
+	{
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra)
+		{
+			onRecorderError(what, extra);
+		}
+	};
 
 	public AmrRecordingEngine(AudioRecordingEngineStateChangeListener listener)
 	{
@@ -53,6 +78,40 @@
 	protected void initMediaRecorder()
 	{
 		mRecorder = new MediaRecorder();
+	}
+
+	/**
+	 * Registers the engine's info and error callbacks on the current recorder. Called on every
+	 * preparation, so a recorder supplied by an overridden initMediaRecorder is covered too.
+	 */
+	protected void attachRecorderListeners()
+	{
+		mRecorder.setOnInfoListener(mRecorderInfoListener);
+		mRecorder.setOnErrorListener(mRecorderErrorListener);
+	}
+
+	/**
+	 * MediaRecorder stops capturing on its own once the maximum duration passes; stopping the
+	 * current state brings the engine back to the initial state and reports it to the listener.
+	 * A notice that arrives after the engine has already stopped is ignored.
+	 */
+	private void onRecorderInfo(int what, int extra)
+	{
+		Audio.d("Recorder info: " + what + ", extra: " + extra);
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording())
+		{
+			mState.stop();
+		}
+	}
+
+	/**
+	 * A recorder that reports an error is not usable anymore, so it takes the same ERROR path as
+	 * a failed start or stop: the listener gets ERROR and then RELEASED.
+	 */
+	private void onRecorderError(int what, int extra)
+	{
+		Audio.e("Recorder error: " + what + ", extra: " + extra);
+		onEvent(Event.ERROR);
 	}
 
 	private void transitionToInitialState()
@@ -153,7 +212,8 @@
 				{
 					mStateListener.onRecorderStateChange(AudioRecordingEngineStateChangeListener.AudioRecordingEngineState.ERROR);
 				}
-				// Released without another stop, which may be what just failed.
+				// Released without another stop, which may be what just failed or what the
+				// recorder has just reported as broken.
 				mInitialState.release();
 				break;
 			case RELEASE:
@@ -182,7 +242,9 @@
 		{
 			// Example: capture started at uptime 10000 with a 60000 ms limit. At uptime 70000
 			// progress is 60000, which reaches the limit, so the recording stops and 60000 is
-			// still returned. This stop happens only when this method is called.
+			// still returned. MediaRecorder's maximum-duration callback normally stops the
+			// recording at about the same moment, so this check is a fallback for a callback
+			// that has not arrived yet.
 			int now = (int) SystemClock.uptimeMillis();
 			int progress = now - mRecordStartTime;
 			if (progress >= mMaxRecordingTime)
@@ -287,12 +349,16 @@
 				// recording. The setters then follow the order MediaRecorder requires: source,
 				// output format, encoder, then output file.
 				mRecorder.reset();
+				// The callbacks are attached again after reset, so they are in place for this
+				// recording whatever recorder is in use.
+				attachRecorderListeners();
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				// The file is written to the path part of the URI.
 				mRecorder.setOutputFile(mTargetFileUri.getPath());
-				// The same limit is also handed to MediaRecorder as its maximum duration.
+				// The same limit is also handed to MediaRecorder as its maximum duration;
+				// reaching it is reported through the info callback attached above.
 				mRecorder.setMaxDuration(mMaxRecordingTime);
 				mRecorder.prepare();
 				onEvent(Event.INITIALIZE);
